A child screen can only show one fixed line of text in its toolbar. The title is read once, when the toolbar is set up, and there is no supported place for a second line such as an item count or a folder name. A screen whose content changes while it is open therefore keeps a stale header.

Let a screen optionally supply a subtitle under its title, and let it bring both up to date while open. This should work with its own toolbar and with the theme's action bar. Screens that supply no subtitle must look as they do today.

The header text of a child screen comes from one abstract method, getScreenTitle, and setupToolbar reads it when it runs. Nothing reads it again afterwards. A screen can compute its title from its state, but if the state changes later the new answer is never asked for. There is also no counterpart for a second line, so a count or a folder name has to be squeezed into the title or set by hand on whichever bar the screen happens to use.

I want the subtitle to follow the pattern the class already has for its optional parts: an overridable getter whose default means "none". So I add getScreenSubtitle, returning a String like getScreenTitle, with null as the default. It cannot be abstract, because TBMTemplateListActivity and VideoPlayerActivity, among others, already implement the title and must keep compiling untouched. An extra parameter on setupToolbar would be worse, since LocalGalleryDetailActivity calls it with just the toolbar, and a parameter would not help with later changes anyway.

For applying the text I go through getSupportActionBar rather than the Toolbar argument. Once setSupportActionBar(toolbar) has run, the support action bar stands for that toolbar, and in the other branch it is the theme's own bar. One piece of code after the if/else therefore serves both cases. It also means I need not keep the toolbar in a field for later. The bar can still be null, when no toolbar is passed and the theme has no action bar, so the new code checks for that, as the existing else-if does.

During setup I only set the subtitle when it is not null. Passing null straight through would look harmless, but a layout may give its toolbar a subtitle of its own, and a screen that never heard of getScreenSubtitle would then lose it. With the guard, such a screen gets the same calls on its bar as before.

Updating is a separate public method, refreshScreenTitle, which asks both getters again. It calls setTitle on the activity, so that the activity's own title stays in step with what setupToolbar gave it, and then sets the title on the bar directly. The second call matters: an AppCompat bar that has been given an explicit title probably no longer follows the activity title, so setTitle alone could leave the old text on screen. Here a null subtitle is passed through on purpose, because a screen must be able to drop its second line, and the comment says so.

Take a screen titled "Templates" that wants to show "12 items". Under the present code setupToolbar shows "Templates" and the count has nowhere to go. With the change, setup shows "Templates" with "12 items" below it. If one entry is deleted and the screen calls refreshScreenTitle, the getter now answers "11 items" and the bar shows that. If the getter then answers null and the screen refreshes again, the second line disappears and "Templates" stays. A screen that leaves the default in place gets null at setup, and its subtitle is not touched.

Calling the refresh too early is harmless. Without a bar it only updates the activity title, and setupToolbar reads both getters afresh when it runs. It does not touch the back arrow, so it is no substitute for setup. For the toolbar, the comments on the class and on setupToolbar mention only a title and an arrow, so they need to cover the subtitle too.

Tests should pin down four things: a subtitle supplied by a screen appears with a passed toolbar and with the theme's bar; a subtitle already on the toolbar survives setup when the getter returns null; a refresh shows changed values for both lines and clears the second on null; and a refresh with no bar at all does not throw.

@@ -5,14 +5,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evdenia.dopewallpapers.R;
 import com.google.android.gms.ads.AdSize;
 
 /**
- * A child screen: toolbar with the screen title and a back arrow, an optional bottom banner and an
- * optional orientation lock.
+ * A child screen: toolbar with the screen title, an optional subtitle and a back arrow, an optional
+ * bottom banner and an optional orientation lock.
  */
 public abstract class BaseActivity2 extends BaseActivity {
 
@@ -20,6 +21,14 @@
      * Title shown in the toolbar.
      */
     public abstract String getScreenTitle();
+
+    /**
+     * Second line shown under the title, null for none. Call refreshScreenTitle when it changes
+     * while the screen is open.
+     */
+    public String getScreenSubtitle() {
+        return null;
+    }
 
     /**
      * Id of the LinearLayout that takes the bottom banner, -1 for none.
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Shows the screen title and a back arrow on the toolbar, which becomes the action bar, or on
-     * the theme's action bar when toolbar is null.
+     * Shows the screen title, the subtitle if the screen has one and a back arrow on the toolbar,
+     * which becomes the action bar, or on the theme's action bar when toolbar is null.
      */
     public void setupToolbar(Toolbar toolbar) {
         setTitle(getScreenTitle());
@@ -82,6 +91,28 @@
             setSupportActionBar(toolbar);
         } else if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Without a subtitle from the screen, one set in the toolbar's layout stays.
+        ActionBar actionBar = getSupportActionBar();
+        String subtitle = getScreenSubtitle();
+        if (actionBar != null && subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Reads the title and the subtitle again and shows them, for a screen whose header changes
+     * while it is open. A null subtitle clears the second line. Before setupToolbar there may be
+     * no action bar yet; setupToolbar then picks up the current values itself.
+     */
+    public void refreshScreenTitle() {
+        String title = getScreenTitle();
+        setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(getScreenSubtitle());
         }
     }
 
